The nutrition table always lists every detail under each nutrient, so a screen with little room cannot show a short version with just the nutrient rows. Let the screen choose whether the breakdown appears, before or after the data is supplied, with the table updating at once. A nutrient without its breakdown should not keep the separator meant for it. Existing screens must look the same.

Today the loop in inflateDetails walks a nutrient's details and adds a single row per entry until the first grouped one, where it adds one grouped block and stops. Nothing in that path asks whether the breakdown is wanted, and setViewModel takes only the view model, so the one way to get a short table is to hand over data with the details stripped out. That pushes a display choice into the view model, where it does not belong.

I want a boolean on the view itself, showsDetails, defaulting to true. Inside inflateDetails I pick the list once per nutrient: the real details when it is on, an empty list when it is off. Everything that depends on that list then follows, including the bottomSeperator test, which is where simply hiding itemDetailsContainer would fall short: the container would vanish, but the separator would still be decided by the nutrient's full details and would stay under a row with nothing beneath it. Skipping the inflation also avoids building rows nobody sees.

The order of calls matters. The recipe detail layout's generated binding already calls setViewModel, and a layout that also binds the new property probably gives no firm guarantee about which setter runs first. So I keep the last non-null view model in boundViewModel and let the setter rerun inflateDetails with it. If no data has arrived yet, the setter only stores the value and the next setViewModel call honours it. Setting the same value again returns early, so rows are not rebuilt for nothing. A null view model is still ignored, and the remembered one stays in step with what is on screen. Since inflateDetails clears detailContainer first, a toggle cannot stack duplicate nutrients. The setter touches nothing but the nutrient rows.

Take a nutrient with three ungrouped details. Now it always gets three detail rows, with the title separator hidden on index 2, and its bottomSeperator is shown. With showsDetails true the result is identical. With it false, details is empty, the loop body never runs, no rows go into itemDetailsContainer, and details.isEmpty() hides bottomSeperator. A nutrient whose first detail is grouped now gets one block holding all its details and the percentage label; with the option off it gets no block, so that percentage goes too, which is right because it belongs to the breakdown. The title separator between nutrients depends only on nutrientsIndex and behaves the same in both modes.

A test should pin down the default output, the option set before and after setViewModel giving the same rows, and switching off and on again restoring the full breakdown with the nutrient count unchanged. It should also check bottomSeperator in both modes, for a nutrient with details and for one without. The header comment promises a detail block for each nutrient, so it needs a sentence about the short form.

@@ -2,7 +2,8 @@
  * Builds a nutrition table from a facts view model. setViewModel binds the two column titles, then
  * rebuilds the nutrient rows and the vitamin rows from scratch by inflating one binding per item
  * into the layout's containers. Each nutrient gets a block of detail rows, or a grouped block when
- * one of its details is flagged as grouped. Separators are hidden on the last entries.
+ * one of its details is flagged as grouped. Separators are hidden on the last entries. With
+ * showsDetails off, each nutrient is a single row without its details.
  */
 package com.pelranex.components
 
@@ -35,8 +36,23 @@
         this.binding = NutritionArrayBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Last view model shown, kept so the nutrient rows can be rebuilt when showsDetails changes.
+    private var boundViewModel: RecipeNutritionalFactsViewModel? = null
+
+    /**
+     * Whether the details of each nutrient are listed under it. Can be set before or after
+     * setViewModel; a change rebuilds the nutrient rows already on screen.
+     */
+    var showsDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundViewModel?.also { inflateDetails(it) }
+        }
+
     fun setViewModel(viewModel: RecipeNutritionalFactsViewModel?) {
         viewModel?.also {
+            boundViewModel = viewModel
             LabelBindingAdapter().bind(binding.amountTitle, viewModel.amountTitle)
             LabelBindingAdapter().bind(binding.dailyValueTitle, viewModel.dailyValueTitle)
 
@@ -50,14 +66,16 @@
         binding.detailContainer.removeAllViews()
         viewModel.nutrients.forEachIndexed { nutrientsIndex, recipeNutritionalFactsItemViewModel ->
             val genericItem = ItemNutritionDetailBinding.inflate(LayoutInflater.from(context), this, false)
-            for ((detailIndex, it) in recipeNutritionalFactsItemViewModel.details.withIndex()) {
+            // Empty when details are switched off, so the nutrient is laid out as if it had none.
+            val details = if (showsDetails) recipeNutritionalFactsItemViewModel.details else emptyList()
+            for ((detailIndex, it) in details.withIndex()) {
                 // The first grouped detail ends the loop. All of the nutrient's details, including
                 // any already added above as single rows, go into one grouped block together with
                 // the nutrient's percentage label.
                 if (it.isGrouped.check()) {
                     genericItem.itemDetailsContainer.addView(
                         createGroupedNutrients(
-                            recipeNutritionalFactsItemViewModel.details,
+                            details,
                             recipeNutritionalFactsItemViewModel.detailsPercentage
                         )
                     )
@@ -67,13 +85,13 @@
                 item.viewModel = it
                 // Hides the row separator under the last detail; with three details, only index 2
                 // has it hidden.
-                item.bottomTitleSeperator.setIsHidden(detailIndex == recipeNutritionalFactsItemViewModel.details.lastIndex)
+                item.bottomTitleSeperator.setIsHidden(detailIndex == details.lastIndex)
                 genericItem.itemDetailsContainer.addView(item.root)
             }
             genericItem.viewModel = recipeNutritionalFactsItemViewModel
-            // The nutrient's bottom separator shows only when it has details, and its title
-            // separator is hidden for the last nutrient.
-            genericItem.bottomSeperator.setIsHidden(recipeNutritionalFactsItemViewModel.details.isEmpty())
+            // The nutrient's bottom separator shows only when details are listed under it, and its
+            // title separator is hidden for the last nutrient.
+            genericItem.bottomSeperator.setIsHidden(details.isEmpty())
             genericItem.bottomTitleSeperator.setIsHidden(nutrientsIndex == viewModel.nutrients.lastIndex)
             binding.detailContainer.addView(genericItem.root)
         }
